When the balance list or the converted totals on the wallet screen hit an error, that data stops updating for good. Neither a refresh nor a filter change brings it back, and the view cannot tell that its figures are out of date. A failed refresh also never signals that it has finished. We want the wallet to recover on the next refresh or filter change, the view to know while updates are interrupted, and the refresh signal to fire on failure too. Asking for converted totals again must not stack up duplicate subscriptions.

The wallet's two live streams are each subscribed with `onError = errorHandler` and nothing more. In RxJava an error is terminal, so after the first one the subscription is finished and no later value can reach `_balances` or `_convertedBalances`. The handler runs once, and from then on the LiveData simply keeps its last value. The screen looks normal while its figures are frozen.

Nothing the user does afterwards repairs this. `observeBalance` is private and is called from init, so it runs once per view model. `getUserData` only runs `getUserDataUC` and does not touch either stream. The filter setters set `requireScrollToTop` and pass the new criterion to `filterWalletUC`, but the result is meant to come back through a subscription that has already ended.

Leaving the screen and coming back probably does not help either. `WalletFragment` takes its view model from the activity with `requireActivity().getViewModel<WalletViewModel>()`, so the instance outlives the fragment. A dead stream therefore stays dead until the activity's view model itself goes away.

`getUserData` has a smaller version of the same gap. `_hideRefresh.call()` sits only in `onSuccess`, so when the request fails the event never fires, and a view that waits for it before stopping its progress indicator waits forever. I fire it in both outcomes, before `errorHandler` on the failing path, so that the indicator can stop whatever the handler does next.

The core of the change is to remember which stream has failed and to subscribe to it again at the next user action. I keep a set, `failedStreams`, keyed by a small private enum with one entry for the list and one for the totals. An error adds the stream to the set and the next value removes it. Whenever the set changes, `updatesInterrupted` posts whether anything is left in it, so it becomes true with the first failure and false only when both streams deliver again. It holds no value before the first failure, so an observer hears nothing on a healthy start.

I considered putting `retry()` on the chains and decided against it. A bare `retry()` resubscribes immediately and without limit, which turns a persistent fault into a tight loop, and it hides the error from `errorHandler`. A backoff would need delays and limits that nothing in this class suggests. Tying recovery to a refresh or a filter change keeps each attempt behind something the user did, and every failed attempt is still reported through `errorHandler` as it is now.

Filter changes need the same treatment as a refresh, because that is where a dead list is most confusing: the user types a search and nothing happens. Each setter, `hideBalance` included, first hands its criterion to the use case and then calls `resumeFailedStreams`. The order matters, since a new subscription should start from the criteria just chosen. This relies on `FilterWalletUC` keeping its criteria for new subscribers, which it probably does, but it still has to be checked. `hideBalance` still leaves `requireScrollToTop` alone.

Take a list that has delivered value A and then fails with an `IOException`. Under the present lines `balances` holds A and `errorHandler` gets the exception; a following `searchBy("btc")` sets `requireScrollToTop` to true and informs the use case, yet `balances` still holds A. With the new lines the failure also posts true to `updatesInterrupted`. The same `searchBy("btc")` then opens a fresh subscription, and when that delivers B, `balances` becomes B and `updatesInterrupted` becomes false.

Search raises a question of pace, because `searchBy` may well run for every character typed. If every call replaced the subscription, fast typing could keep cancelling an attempt before it delivers. `needsRestart` therefore requires two things: the stream is in `failedStreams`, and its stored subscription is already disposed. RxJava marks a subscription as disposed when it ends with an error, so an attempt still waiting for its first value is left running. At most one attempt per stream is in progress.

The second condition means keeping the `Disposable` of each stream, and that also settles the duplicate problem in `observeConvertedBalance`. The function is public and init has already called it, so today one extra call leaves two live subscriptions, and one emission of the totals is posted twice. With `keepSubscription`, the extra call stores the new subscription and disposes the previous one, so the same emission is posted once. The function stays public and callable as before, and a caller still gets a live subscription from it.

In `getUserData` I resume the streams before starting the request rather than in its `onSuccess`. The user data request and the wallet streams can fail independently, and a failing user endpoint should not keep the balances frozen. The price is that a full outage can report several errors for one refresh, one from the request and one from each stream that fails again. I accept that, because each report describes an attempt that really failed. When nothing has failed, the call to `resumeFailedStreams` does nothing and the refresh issues the same request as today.

The existing comment in `observeBalance` notes that `postValue` works from any thread, so I do not assume which thread the callbacks use. The functions that touch the set and the map are `@Synchronized`, and `markStream` posts inside the lock so that two streams changing state together cannot publish their results in the wrong order. Subscribing itself happens outside the lock. Replaced subscriptions are also still handed to `disposables`, so clearing it covers them. A finished entry may stay in there until then, which is a small cost because, after init, stream entries are only added when a stream is restarted or `observeConvertedBalance` is called.

One case remains outside this class. If the use case exposes a shared subject that has itself terminated with an error, a new subscription receives that error at once. `updatesInterrupted` then stays true and `errorHandler` runs again, which is honest but is not a recovery. Whether `observeCurrencies` and `observeConvertedBalance` build a fresh chain for each subscriber should be confirmed before relying on this in the view.

Tests should let a mocked `observeCurrencies` fail first and deliver a list on the second subscription, then check that both `getUserData` and `searchBy` bring the list in and that `updatesInterrupted` goes from true to false. With both streams failed, recovery of only one must leave it true. Two filter calls during a pending attempt must cause a single new subscription, and a healthy wallet must see none. A failing `getUserDataUC` must fire `hideRefresh` and still reach `errorHandler`, and a second `observeConvertedBalance` call must leave one active subscriber.

@@ -1,6 +1,8 @@
 /*
  * Holds the wallet screen's state. On creation it subscribes to the filtered balance list and the
- * converted totals from FilterWalletUC and republishes them as LiveData. The filter setters pass
+ * converted totals from FilterWalletUC and republishes them as LiveData. When one of these streams
+ * fails, updatesInterrupted becomes true, and the next refresh or filter change subscribes to that
+ * stream again. The filter setters pass
  * new criteria to the use case and set requireScrollToTop so the view can jump to the start of the
  * list. Other calls run one-shot requests, such as marking a favorite or reloading user data, and
  * signal the result through single-use events; every subscription is added to disposables.
@@ -22,6 +24,7 @@
 import com.mibera.presentation.base.extensions.applyIO
 import com.mibera.presentation.base.extensions.call
 import com.mibera.presentation.base.view_model.BaseViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -55,6 +58,18 @@
     private val _hideRefresh = EventMutableLiveData<Unit>()
     val hideRefresh: EventLiveData<Unit> = _hideRefresh
 
+    private val _updatesInterrupted = MutableLiveData<Boolean>()
+
+    /**
+     * True while the balance list or the converted totals have failed and not delivered since.
+     * Holds no value until the first failure.
+     */
+    val updatesInterrupted: LiveData<Boolean> = _updatesInterrupted
+
+    // Both are used by the subscriptions started in init, so they must be declared above it.
+    private val failedStreams = mutableSetOf<WalletStream>()
+    private val streamSubscriptions = mutableMapOf<WalletStream, Disposable>()
+
     init {
         observeBalance()
         observeConvertedBalance()
@@ -63,25 +78,33 @@
     private fun observeBalance() {
         // postValue works from any thread; several emissions arriving before the main thread runs
         // can collapse into the last one.
-        disposables + filterWalletUC.observeCurrencies()
-            .applyIO()
-            .subscribeBy(
-                onNext = { data -> _balances.postValue(data) },
-                onError = errorHandler
-            )
-    }
-
-    /**
-     * This is public but already called from init, so each further call adds a second subscription
-     * to the same stream.
+        val subscription = filterWalletUC.observeCurrencies()
+            .applyIO()
+            .subscribeBy(
+                onNext = { data ->
+                    _balances.postValue(data)
+                    markStream(WalletStream.BALANCES, isFailed = false)
+                },
+                onError = { error -> onStreamFailed(WalletStream.BALANCES, error) }
+            )
+        keepSubscription(WalletStream.BALANCES, subscription)
+    }
+
+    /**
+     * This is public but already called from init; each further call replaces the previous
+     * subscription, so only one stays active.
      */
     fun observeConvertedBalance() {
-        disposables + filterWalletUC.observeConvertedBalance()
-            .applyIO()
-            .subscribeBy(
-                onNext = _convertedBalances::postValue,
-                onError = errorHandler
-            )
+        val subscription = filterWalletUC.observeConvertedBalance()
+            .applyIO()
+            .subscribeBy(
+                onNext = { totals ->
+                    _convertedBalances.postValue(totals)
+                    markStream(WalletStream.CONVERTED_TOTALS, isFailed = false)
+                },
+                onError = { error -> onStreamFailed(WalletStream.CONVERTED_TOTALS, error) }
+            )
+        keepSubscription(WalletStream.CONVERTED_TOTALS, subscription)
     }
 
     /**
@@ -97,12 +120,17 @@
     }
 
     fun getUserData() {
-        // hideRefresh fires only on success; on error only errorHandler runs.
+        // The streams can fail independently of this request, so they do not wait for its result.
+        resumeFailedStreams()
+        // hideRefresh fires on success and on error; on error errorHandler runs after it.
         disposables + getUserDataUC.execute()
             .applyIO()
             .subscribeBy(
                 onSuccess = { _hideRefresh.call() },
-                onError = errorHandler
+                onError = { error ->
+                    _hideRefresh.call()
+                    errorHandler(error)
+                }
             )
     }
 
@@ -118,26 +146,31 @@
     fun showDemo(isDemo: Boolean) {
         requireScrollToTop = true
         filterWalletUC.showDemo(isDemo)
+        resumeFailedStreams()
     }
 
     fun isAvailable(isAvailable: Boolean) {
         requireScrollToTop = true
         filterWalletUC.changeAvailable(isAvailable)
+        resumeFailedStreams()
     }
 
     fun hideSmallBalances(isChecked: Boolean) {
         requireScrollToTop = true
         filterWalletUC.hideSmallBalances(isChecked)
+        resumeFailedStreams()
     }
 
     fun searchBy(name: String) {
         requireScrollToTop = true
         filterWalletUC.searchBy(name)
+        resumeFailedStreams()
     }
 
     fun setFavorite(isFavorite: Boolean) {
         requireScrollToTop = true
         filterWalletUC.setIsFavorite(isFavorite)
+        resumeFailedStreams()
     }
 
     /**
@@ -145,5 +178,39 @@
      */
     fun hideBalance() {
         filterWalletUC.hideBalances()
-    }
+        resumeFailedStreams()
+    }
+
+    /**
+     * Subscribes again to each stream that ended with an error. A stream whose new subscription is
+     * still waiting for its first value is left alone.
+     */
+    private fun resumeFailedStreams() {
+        if (needsRestart(WalletStream.BALANCES)) observeBalance()
+        if (needsRestart(WalletStream.CONVERTED_TOTALS)) observeConvertedBalance()
+    }
+
+    @Synchronized
+    private fun needsRestart(stream: WalletStream): Boolean =
+        stream in failedStreams && streamSubscriptions[stream]?.isDisposed != false
+
+    @Synchronized
+    private fun keepSubscription(stream: WalletStream, subscription: Disposable) {
+        streamSubscriptions.put(stream, subscription)?.dispose()
+        disposables + subscription
+    }
+
+    private fun onStreamFailed(stream: WalletStream, error: Throwable) {
+        markStream(stream, isFailed = true)
+        errorHandler(error)
+    }
+
+    @Synchronized
+    private fun markStream(stream: WalletStream, isFailed: Boolean) {
+        // Posting inside the lock keeps the published values in the order of the changes.
+        val isChanged = if (isFailed) failedStreams.add(stream) else failedStreams.remove(stream)
+        if (isChanged) _updatesInterrupted.postValue(failedStreams.isNotEmpty())
+    }
+
+    private enum class WalletStream { BALANCES, CONVERTED_TOTALS }
 }
